When a signed-in account has no server replies, the reply list finishes loading without an error and still shows its closing footer row, with no reply above it. The footer should appear only beneath at least one reply, so an empty result isn't presented as a finished list.

getFooterViewCount decides on two facts only: the adapter reports the end, and there is no error. Neither says whether anything was loaded. An account without replies probably reaches the end on its first page with no error, so the method returns 1 and a footer is laid out under nothing. A closing row makes sense as the bottom edge of a list; alone, it suggests there was something to scroll through.

I want the count to depend on the loaded replies as well. I keep the two existing conditions as an early return of 0, then return 0 or 1 depending on whether getList() is empty. Leaving the count at 1 and having onCreateFooterViewHolder supply some blank row would be worse: the adapter would still count a row that has no purpose. The count is where the decision already lives, so it is the right place for the missing condition. The file's opening comment should also state the footer rule, since it summarises what the adapter does.

With isEnd() true, isError() false and an empty list, the present expression gives 1 and the new code gives 0. With the same flags and three replies, both give 1. With isEnd() false, or with isError() true, both give 0 whatever the list holds, so loading and failure behave as before.

Checking the flags first also means the list is consulted only once loading has ended cleanly. I am assuming getList() returns a non-null collection at that point and that it holds only replies, not header or footer rows; that still has to be checked in the base adapter. A refresh that turns an empty list into a filled one should bring the footer back, because the count is computed afresh on each call. A test should pin the empty finished list at 0, a finished list with one reply at 1, and a failed load with replies already present at 0.

@@ -4,7 +4,9 @@
  * launch intent. Creation reads it back, from saved state when there is some and otherwise from
  * that intent. The inner adapter then builds the request, parses each page and binds rows. The
  * class type is stamped onto every reply before binding, so the row's click handler can decide
- * where to navigate.
+ * where to navigate. The adapter closes a finished list with a single footer row, but only when
+ * the list holds at least one reply; an empty result shows no footer, and neither does a failed
+ * load.
  */
 package com.quavelia.life.ui.messagecenter;
 
@@ -138,9 +140,14 @@
 
         @Override
         protected int getFooterViewCount() {
-            // Shows the single footer row only once the adapter reports the end and no error; a
-            // failed load shows no footer.
-            return isEnd() && !isError() ? 1 : 0;
+            // The footer only closes off a list that loaded to its end without an error; while
+            // pages remain, or after a failed load, there is none.
+            if (!isEnd() || isError()) {
+                return 0;
+            }
+            // The end can also be reached when the account has no replies at all. A closing row
+            // would then stand with no reply above it, so an empty list gets none either.
+            return getList().isEmpty() ? 0 : 1;
         }
 
         @Override
